The message list decodes every record twice on each bind. The icon step and the text step each parse the JSON content and the code on their own. A code that is not a number, such as "abc" or "30 01", makes Integer.parseInt throw inside onBindViewHolder, and the whole list crashes over one bad record. The error-detail text is also built twice in getContentString.

Each record should be decoded once per bind and shared by the icon and the summary. A null, empty or non-numeric code should all count as 0. Every valid record must look exactly as it does today.

Today onBindViewHolder hands the raw record to two holder methods. In normal mode it calls setReadState and then setMessageInfo. Each of them calls JSONUtil.fromJSON on messageBean.getContent(). Each also works out the numeric code with the same expression: a null or empty code gives 0, and anything else goes straight into Integer.parseInt. The comment in onBindViewHolder admits this ("both steps parse the same JSON content on their own"). The comment in setMessageInfo says the duplicated code rule is what keeps the icon and the text on the same branch.

The real weakness is the parse. The code is a String on the bean, and nothing checks that it holds digits before parseInt runs. One record whose code is not numeric throws NumberFormatException from onBindViewHolder. That takes down the screen rather than just one row. The comment inside setReadState even spells this out. The duplication adds a second risk. The two steps only agree because two copies of the same expression happen to match, so if one copy is ever edited, the icon and the text for one record can drift apart.

I want one decoding step per bind. I'll add a small package-private static class, MessageDetail, inside the adapter. It holds the parsed code, the parsed MessageContentBean (or null) and the raw content string. It also has a factory, from(messageBean), that does the JSON parse once. The code goes through a parseCode helper. That helper returns 0 for a null or empty string, as now, and also returns 0 when parseInt throws. It logs the bad value through LogUtil.d with the adapter's TAG, which the nested class can reach.

Why map a bad code to 0 instead of some sentinel that hits the default case? 0 is already the meaning the file gives to "no usable code", so a malformed code joins the group it most resembles. With 0, the icon depends on error_code, and the text goes through the error_code and task_type fallbacks in getContentString. That is the most informative result for a record whose code cannot be trusted. A sentinel like -1 would give the same text but would always show the plain icon, hiding a real error_code. I'm also not trimming whitespace. The rule stays "digits or 0", which is easy to state and to test.

onBindViewHolder then decodes once with MessageDetail.from(messageBean) after the null check and passes the result on. setChooseState is untouched because it only reads isSelected. In normal mode the holder gets the decoded detail for the icon. In both modes it gets the detail for the text. Edit mode decodes only once now, which it effectively did before too, since setChooseState never parsed.

setReadState and setMessageInfo are package-private, so other classes in the package may call them with a bare record. I keep both existing signatures. Each decodes with MessageDetail.from and delegates to a new overload that takes the detail, so old calls get the same output as the adapter's own path. I also keep the call to messageBean.isIs_view() in the text step. It does nothing visible, but it is not mine to drop.

For the icon I turn the switch into a pure function, getStatusIcon(code, contentBean), that returns a drawable id. setReadState then sets it once. The old method first set img_message and then maybe overwrote it. With returns, every path has to say its icon explicitly. A null bean gives img_message, code 3000 gives img_message, the default case gives img_message, and codes 0, 3001, 3002 and 3003 keep their exact expressions. The final image in each case matches what the old double-set left behind.

In getContentString the 3000 branch and the error_code branch append the same four pieces: msg_task_error, a newline, msg_error_reason, and the string for getMsgStringIdFromErrorCode(error_code). They sit next to each other in the else-if chain. I merge them into one condition: code == 3000 || (error_code != -1 && error_code != 0). The append goes into an appendErrorDetail helper. The merged branch still comes after 3002 and 3001 and before the task_type checks, so the order the existing comment describes still holds. Code 3000 with error_code 0 still shows the error text and looks up the string for 0, exactly as the old 3000 branch did.

Take a record with code "3001", content with task_res 7 and clean_mode 2, and robot name "RobotVacuum". Today it parses twice and shows iv_robot_status_clean with the text "\"RobotV...\"" followed by msg_point and msg_clean_vacuum_end. After the change it parses once and shows exactly the same icon and text.

Now take code "abc" with content whose error_code is 0 and task_type is 3. Today parseInt throws during bind. After the change the code is 0, so the icon is img_message because error_code is 0. The text is the quoted name, msg_point and the build-map text for that task_res. If the same record had error_code 5, the icon would be iv_report_status_error and the text would carry the error details.

Some edge cases stay as they are. A null bean still shows the raw content as the summary and the plain icon, now read from detail.rawContent, which is the same string getContent() returned. A null robot name still fails on length(); that is outside this task. JSONUtil.fromJSON is assumed to return null for unparsable content, as the existing null checks imply, and that still has to be confirmed against its implementation if it could throw instead.

Several comments become false and need mending: the file header's description of parsing, the comment in onBindViewHolder, the removed comments in setReadState and setMessageInfo about separate parsing and parseInt throwing, and the ViewHolder doc that says every value comes from the bean passed to each setter. No import changes. TextUtils and JSONUtil are still used, now in MessageDetail.

Tests should pin parseCode: null gives 0, "" gives 0, "abc" gives 0, "3002" gives 3002, and "-1" gives -1. They should also check that getStatusIcon returns the same id as the old logic for codes 0, 3000, 3001, 3002, 3003 and an unknown code, each with a null bean and with a parsed bean. For getContentString, tests should confirm that code 3000 with error_code 0, and code 0 with error_code 5, both produce the error-detail text, and that code 0 with error_code -1 and task_type 1 produces the clean text.

@@ -1,7 +1,8 @@
 /*
  * Binds message-center records to a RecyclerView, showing one placeholder row with an
- * empty-message background whenever there is no data. Each record's content is parsed from JSON
- * into MessageContentBean, and the record's numeric code plus the parsed fields choose both the
+ * empty-message background whenever there is no data. Each record is decoded once per bind: its
+ * content is parsed from JSON into MessageContentBean and its code is read as a number, with a
+ * null, empty or non-numeric code counting as 0. The code plus the parsed fields choose both the
  * row's status icon and a localized summary made of the quoted robot name and a result or error
  * text. Edit mode, set through setEditMode and cleared when an empty list arrives, swaps the
  * status icon for a chosen/unchosen icon taken from each record's isSelected flag. Every data or
@@ -101,14 +102,15 @@
                 LogUtil.d(TAG, "onBindViewHolder ,but messageBean is null");
                 return;
             }
-            // The icon step runs before setMessageInfo; both steps parse the same JSON content on
-            // their own.
+            // The record is decoded once here and the same result feeds both the icon step and
+            // setMessageInfo, so they can never disagree about the code or the parsed content.
+            MessageDetail detail = MessageDetail.from(messageBean);
             if (isEditMode) {
                 holder.setChooseState(messageBean);
             } else {
-                holder.setReadState(messageBean);
-            }
-            holder.setMessageInfo(messageBean, mContext);
+                holder.setReadState(detail);
+            }
+            holder.setMessageInfo(messageBean, detail, mContext);
         }
     }
 
@@ -138,8 +140,53 @@
 
 
     /**
-     * Static so it can be reused without the adapter; every value it shows comes from the bean
-     * passed to each setter.
+     * The decoded form of one message record: the numeric code, the parsed content and the raw
+     * content string, read once per bind so the icon step and the text step see the same values.
+     */
+    static final class MessageDetail {
+        /**
+         * A null, empty or non-numeric code counts as 0.
+         */
+        final int code;
+        /**
+         * Null when the content does not parse to a bean; the raw content is then shown as the
+         * summary and the default icon stays.
+         */
+        final MessageContentBean content;
+        final String rawContent;
+
+        private MessageDetail(int code, MessageContentBean content, String rawContent) {
+            this.code = code;
+            this.content = content;
+            this.rawContent = rawContent;
+        }
+
+        static MessageDetail from(AllDeviceMessageBean.ResultBean.MessageListBean messageBean) {
+            String rawContent = messageBean.getContent();
+            MessageContentBean content = JSONUtil.fromJSON(rawContent, MessageContentBean.class);
+            return new MessageDetail(parseCode(messageBean.getCode()), content, rawContent);
+        }
+
+        /**
+         * A code that is not a plain integer is treated like a missing one instead of throwing,
+         * so one bad record cannot break binding of the whole list.
+         */
+        static int parseCode(String rawCode) {
+            if (TextUtils.isEmpty(rawCode)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(rawCode);
+            } catch (NumberFormatException e) {
+                LogUtil.d(TAG, "parseCode , code is not numeric : " + rawCode);
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Static so it can be reused without the adapter; every value it shows comes from the bean,
+     * or from its decoded MessageDetail, passed to each setter.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -177,45 +224,47 @@
          * @param messageBean
          */
         void setReadState(AllDeviceMessageBean.ResultBean.MessageListBean messageBean) {
-//            消息状态
-            ivReadChoose.setImageResource(R.drawable.img_message);
-//            消息的具体内容
-            MessageContentBean contentBean = JSONUtil.fromJSON(messageBean.getContent(), MessageContentBean.class);
-//            消息的code
-            int code = (messageBean.getCode() == null || TextUtils.isEmpty(messageBean.getCode())) ? 0 : Integer.parseInt(messageBean.getCode());
-//            按消息类型设置消息状态的小图标
-            if (contentBean != null) {
-                // A null or empty code counts as 0, and a code that is not numeric makes
-                // Integer.parseInt throw; when the content does not parse to a bean, the default
-                // message icon set just above stays.
-                switch (code) {
-                    // Code 0 relies on error_code alone: 0 keeps the default icon, and any other
-                    // value, -1 included, shows the error icon.
-                    case 0:
-                        ivReadChoose.setImageResource(contentBean.getError_code() == 0 ? R.drawable.img_message : R.drawable.iv_report_status_error);
-                        break;
-                    // Code 3000 keeps the default message icon set before the switch.
-                    case 3000:
-//                      任务异常
-                        break;
-                    case 3001:
-//                        清洁完成
-                        ivReadChoose.setImageResource(getCleanImgByTaskRes(contentBean.getTask_res()));
-                        break;
-                    case 3002:
-//                        建图完成
-                        ivReadChoose.setImageResource(getBuildImgByTaskRes(contentBean.getTask_res()));
-                        break;
-                    // task_type 3 picks the build-error icon, 1 or 2 the clean-error icon, and any
-                    // other type the generic error icon; codes outside these cases keep the
-                    // default icon.
-                    case 3003:
-//                        异常消息
-                        ivReadChoose.setImageResource(contentBean.getTask_type() == 3 ? R.drawable.iv_robot_message_build_error : (contentBean.getTask_type() == 1 || contentBean.getTask_type() == 2) ? R.drawable.iv_robot_message_clean_error : R.drawable.iv_report_status_error);
-                        break;
-                    default:
-                        break;
-                }
+            // Kept for callers that only hold the record; decodes it and takes the same path as
+            // the adapter's own bind.
+            setReadState(MessageDetail.from(messageBean));
+        }
+
+        /**
+         * Sets the status icon from a record whose code and content are already decoded.
+         */
+        void setReadState(MessageDetail detail) {
+            ivReadChoose.setImageResource(getStatusIcon(detail.code, detail.content));
+        }
+
+        //        按消息类型选择消息状态的小图标
+        private int getStatusIcon(int code, MessageContentBean contentBean) {
+            // When the content does not parse to a bean, the default message icon is used.
+            if (contentBean == null) {
+                return R.drawable.img_message;
+            }
+            switch (code) {
+                // Code 0 relies on error_code alone: 0 keeps the default icon, and any other
+                // value, -1 included, shows the error icon.
+                case 0:
+                    return contentBean.getError_code() == 0 ? R.drawable.img_message : R.drawable.iv_report_status_error;
+                // Code 3000 keeps the default message icon.
+                case 3000:
+//                  任务异常
+                    return R.drawable.img_message;
+                case 3001:
+//                    清洁完成
+                    return getCleanImgByTaskRes(contentBean.getTask_res());
+                case 3002:
+//                    建图完成
+                    return getBuildImgByTaskRes(contentBean.getTask_res());
+                // task_type 3 picks the build-error icon, 1 or 2 the clean-error icon, and any
+                // other type the generic error icon; codes outside these cases keep the
+                // default icon.
+                case 3003:
+//                    异常消息
+                    return contentBean.getTask_type() == 3 ? R.drawable.iv_robot_message_build_error : (contentBean.getTask_type() == 1 || contentBean.getTask_type() == 2) ? R.drawable.iv_robot_message_clean_error : R.drawable.iv_report_status_error;
+                default:
+                    return R.drawable.img_message;
             }
         }
 
@@ -252,19 +301,25 @@
          * @param context
          */
         void setMessageInfo(AllDeviceMessageBean.ResultBean.MessageListBean messageBean, Context context) {
+            // Kept for callers that only hold the record; decodes it and takes the same path as
+            // the adapter's own bind.
+            setMessageInfo(messageBean, MessageDetail.from(messageBean), context);
+        }
+
+        /**
+         * Sets the summary and time from a record whose code and content are already decoded, so
+         * the text follows the same code and parsed fields as the status icon.
+         */
+        void setMessageInfo(AllDeviceMessageBean.ResultBean.MessageListBean messageBean, MessageDetail detail, Context context) {
             messageBean.isIs_view();
-            // Parsed again here rather than shared with setReadState; when parsing yields null,
-            // the raw content string is shown as the summary.
-            MessageContentBean contentBean = JSONUtil.fromJSON(messageBean.getContent(), MessageContentBean.class);
-            // Same code rule as the icon step, so the icon and the text always follow the same
-            // branch for one record.
-            int code = (messageBean.getCode() == null || TextUtils.isEmpty(messageBean.getCode())) ? 0 : Integer.parseInt(messageBean.getCode());
+            MessageContentBean contentBean = detail.content;
+            // When parsing yielded null, the raw content string is shown as the summary.
             if (contentBean != null) {
                 LogTool.getInstance().i("D", "getContentString:" + contentBean);
-                tvMessageSummary.setText(getContentString(code, messageBean.getRobot_name(), contentBean.getTask_res(),
+                tvMessageSummary.setText(getContentString(detail.code, messageBean.getRobot_name(), contentBean.getTask_res(),
                         contentBean.getClean_mode(), contentBean.getTask_type(), contentBean.getError_code(), context));
             } else {
-                tvMessageSummary.setText(messageBean.getContent());
+                tvMessageSummary.setText(detail.rawContent);
             }
             // created_at is read as seconds; the long literal makes the product long, so a value
             // such as 2,000,000,000 becomes 2,000,000,000,000 ms without int overflow.
@@ -306,18 +361,11 @@
             } else if (code == 3001) {
 //                清扫
                 builder.append(context.getString(getContentFromCleanRes(clean_mode, task_result)));
-            } else if (code == 3000) {
-//                任务异常
-                builder.append(context.getString(R.string.msg_task_error));
-                builder.append("\n");
-                builder.append(context.getString(R.string.msg_error_reason));
-                builder.append(context.getString(CleanSystemUIManager.getMsgStringIdFromErrorCode(error_code)));
-            } else if (error_code != -1 && error_code != 0) {
-//                有任务异常发生,拼接异常详情
-                builder.append(context.getString(R.string.msg_task_error));
-                builder.append("\n");
-                builder.append(context.getString(R.string.msg_error_reason));
-                builder.append(context.getString(CleanSystemUIManager.getMsgStringIdFromErrorCode(error_code)));
+            } else if (code == 3000 || (error_code != -1 && error_code != 0)) {
+//                任务异常,或有任务异常发生,拼接异常详情
+                // Code 3000 always shows the error details, even when error_code is 0 or -1; any
+                // other code reaches this branch only with a real error_code.
+                appendErrorDetail(builder, error_code, context);
             } else if (task_type == 3) {
                 // Falls back to task_type when the code gives no result and there is no error: 3
                 // uses the build-map text, and 1 or 2 use the clean text.
@@ -326,6 +374,16 @@
                 builder.append(context.getString(getContentFromCleanRes(clean_mode, task_result)));
             }
             return builder;
+        }
+
+        /**
+         * 拼接任务异常与故障原因
+         */
+        private void appendErrorDetail(StringBuilder builder, int error_code, Context context) {
+            builder.append(context.getString(R.string.msg_task_error));
+            builder.append("\n");
+            builder.append(context.getString(R.string.msg_error_reason));
+            builder.append(context.getString(CleanSystemUIManager.getMsgStringIdFromErrorCode(error_code)));
         }
 
         /**
